The reward dialog on the essay screen takes amounts from 0.1 to 100, but its tests only show what happens above the top of that range (100.5) and for a lone ".". Nothing shows that amounts under 0.1 are refused, that both ends of the range are accepted and close the dialog, or that an author can correct a refused amount in the same dialog and have the corrected one published. Those are the cases people actually meet when setting a reward. They should be covered so a change to the range check cannot slip through unnoticed.

The essay tests drive the reward through one helper, `reward`. It switches `swh_status` on, takes the latest dialog, types the amount into `et_money`, taps `tv_sure` and returns the dialog so a caller can check whether it stayed open. The only test of the range check is `rewardOutsideRangeIsRefused`. It enters "100.5", expects the toast "请输入0.1~100内的数额" with the dialog still showing, then types "." and taps `tv_sure` by hand, expecting a second toast and the dialog still open.

So the range is pinned from one side only. The comment in that test names the range as 0.1 to 100, but no test touches the lower end at all. No test shows an amount inside the range being taken without a toast and the dialog closing. The accepted amounts, "2.5" in `essayWithPicturesAndRewardIsReleased` and "4" in `keptDraftIsReleasedWithItsRewardThenGone`, only show up later as a `buyPrice` of 3 and 4 on the published post.

A range check is exactly where an off-by-one slips in. Two wrong versions would pass every test here today: one that makes 100 exclusive, and one that lets 0.05 or 0 through. Both inclusive ends matter to authors, because 100 is the largest reward they can offer.

There is also a flow nobody checks: the author enters too much, sees the toast, types a smaller amount into the same still-open dialog and confirms. The existing test repeats that "type then tap" step with raw view calls because `reward` always flips the switch first. Flipping the switch again would not reopen anything, since it is already checked.

My first step is to split the typing and confirming out of `reward` into a small `confirm(Dialog, String)` helper. `reward` keeps its signature and still returns the dialog, so every current caller gets exactly what it gets today. It now calls `confirm` after taking the latest dialog. The comment on the returned dialog now also says a caller may enter another amount into it.

`rewardOutsideRangeIsRefused` then uses `confirm(dialog, ".")` in place of its two hand-written lines. The same text goes into the same field and the same button is tapped. Its assertions on the toast count and on `isShowing` stay exactly as they are.

The new cases need to publish an essay, and two of them would otherwise repeat the same six lines. I add a `release` helper for this. It types the body text the other tests use, opens the picker from the first grid item, answers it with the "lake" picture, taps `tv_submit`, waits for the screen to finish and returns `server.store.posts.get(0)`. Each caller types its own title first, as the existing tests do.

I leave the existing tests' own publishing lines alone. Rewriting them would be churn unrelated to the reward coverage, and the first test's lines check the picture count, which depends on how many pictures it picks.

The lower bound gets `rewardBelowRangeIsRefused`. "0.05" is under 0.1 and should give the range toast with the dialog still showing. Then `confirm(dialog, "0")` in the same dialog should give a second toast with the same text, and the dialog should still be open.

Today nothing constrains either input. After the change, a check that treated 0.1 as exclusive would still pass this test. A check that dropped the lower bound entirely, or accepted zero, would fail it.

For the accepted ends, `rewardAtEitherBoundIsAccepted` builds one screen and enters "0.1". It expects the dialog no longer showing and no toast at all.

I deliberately do not publish that screen. A reward of 0.1 has to become a whole `buyPrice` somehow, and the only fractional evidence in these lines is 2.5 becoming 3. That does not settle whether 0.1 becomes 0 or 1, and I do not want a test that guesses.

A second screen in the same test gets a title, "100", the status text "湖边的具体位置", and then `release`. That dialog must close without a toast, and the post must carry a `buyPrice` of 100. An integer amount has no rounding question, so 100 stays 100 under any plausible rule.

Robolectric resets the shown-toast count between tests, so a `shownToastCount()` of 0 in this test is meaningful. The earlier screen in the same test would have raised any toast first, and the count checks cover that too.

The correction flow gets `refusedRewardCanBeCorrectedInTheSameDialog`. "100.5" leaves the dialog open, as the existing test already shows. Then `confirm(dialog, "5")` must close it, with exactly one toast shown overall. The published post must have a `buyPrice` of 5 and the hidden content "湖边的具体位置".

The key point is that the price comes from the second amount, not the refused first one, and not from some leftover state. If the dialog kept the refused value around, or if confirming a second time did nothing, this test would catch it.

The header comment listing what the tests drive gets a clause saying the reward is checked at and just past both ends of its 0.1 to 100 range, and that a refused amount can be corrected in the same dialog. Otherwise the comment would undersell the file. The tests of pictures, the draft and the place are untouched, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * post list so get(0) is the essay just published, clears AppConsts.ADDRESS and grants storage
  * read permission. Pictures are added by tapping the first grid item and answering the picker with
  * files; a reward is set by switching it on and confirming an amount in the dialog the switch
- * opens. Published essays are read back from the store after waiting for the screen to finish.
+ * opens. The reward amount is checked at and just past both ends of its 0.1 to 100 range, and a
+ * refused amount can be corrected in the same dialog. Published essays are read back from the
+ * store after waiting for the screen to finish.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -69,11 +71,29 @@
         // Switching the reward on opens the amount dialog, which is the latest dialog at this
         // point.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, amount);
+        // The dialog is returned so a caller can check whether it stayed open after a refused
+        // amount, or enter another amount into it.
+        return dialog;
+    }
+
+    /** Enters an amount into an open reward dialog and confirms it. */
+    private void confirm(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
-        // The dialog is returned so a caller can check whether it stayed open after a refused
-        // amount.
         dialog.findViewById(R.id.tv_sure).performClick();
-        return dialog;
+    }
+
+    /**
+     * Fills the body, adds one picture, publishes and returns the essay once the screen has
+     * finished. The caller types the title first.
+     */
+    private Store.Post release(EssayActivity a) {
+        type(a, R.id.et_body, "今天去了湖边散步，风景很好，记录一下这一天的心情。");
+        Pictures.item(a.findViewById(R.id.rv_essay), 0).findViewById(R.id.im_show_gallery).performClick();
+        Pictures.answerPicker(a, Pictures.image(a, "lake"));
+        a.findViewById(R.id.tv_submit).performClick();
+        Backend.waitFor(a::isFinishing);
+        return server.store.posts.get(0);
     }
 
     @Test
@@ -100,6 +120,23 @@
     }
 
     @Test
+    public void refusedRewardCanBeCorrectedInTheSameDialog() {
+        EssayActivity a = Robolectric.buildActivity(EssayActivity.class).setup().get();
+        type(a, R.id.et_title, "标题");
+        // The refused amount leaves the dialog open; the amount entered next in it is the one
+        // that is published.
+        Dialog dialog = reward(a, "100.5");
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        type(a, R.id.et_status_text, "湖边的具体位置");
+        Store.Post essay = release(a);
+        assertEquals(5, essay.buyPrice);
+        assertEquals("湖边的具体位置", essay.hideContent);
+    }
+
+    @Test
     public void rewardOutsideRangeIsRefused() {
         EssayActivity a = Robolectric.buildActivity(EssayActivity.class).setup().get();
         // 100.5 is over the 0.1 to 100 range: a toast and the dialog stays open; a lone "." is
@@ -107,10 +144,41 @@
         Dialog dialog = reward(a, "100.5");
         assertEquals("请输入0.1~100内的数额", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_money)).setText(".");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        confirm(dialog, ".");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardBelowRangeIsRefused() {
+        EssayActivity a = Robolectric.buildActivity(EssayActivity.class).setup().get();
+        // 0.05 is under the 0.1 lower bound and 0 is under it too: each gets the range toast and
+        // the dialog stays open for another amount.
+        Dialog dialog = reward(a, "0.05");
+        assertEquals("请输入0.1~100内的数额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "0");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入0.1~100内的数额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardAtEitherBoundIsAccepted() {
+        // Both ends of the range are inclusive: the dialog closes without a toast.
+        EssayActivity low = Robolectric.buildActivity(EssayActivity.class).setup().get();
+        Dialog dialog = reward(low, "0.1");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        EssayActivity a = Robolectric.buildActivity(EssayActivity.class).setup().get();
+        type(a, R.id.et_title, "标题");
+        dialog = reward(a, "100");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The upper bound is a whole amount, so it is published as it stands.
+        type(a, R.id.et_status_text, "湖边的具体位置");
+        assertEquals(100, release(a).buyPrice);
     }
 
     /**
